All the full-size containers that make up the activity's content view share a single layout params object. If any code adjusts the margins or size of one container in place, for example to lift the live container above a bottom bar, the always-top, splash and main containers change with it at the next layout pass. Each container, and the debug layout that takes the main container's place in debug builds, should be sizable independently. The container ids, their nesting, their stacking order and their initial full-size layout must stay as they are today.

setSsgContentView builds one FrameLayout.LayoutParams, with MATCH_PARENT in both directions, keeps it in a local called container, and passes it to every addView. That covers the always-top, live and splash containers, plus either the main container or the inflated debug layout. The comment above it says so openly. Since all of them start out filling their parent, the sharing does no harm at first.

The trouble is that addView does not copy its params. When the parent accepts the type, the child keeps a reference to that very object, and FrameLayout accepts FrameLayout.LayoutParams. So four views end up with the same layoutParams instance. In Android code it is common to read view.layoutParams, change a field and call requestLayout, and here that changes a field for four views at once. Nothing at the place of the change would hint at it.

A concrete case makes the effect clear. Take a non-debug build, a content view 2000 pixels high with no padding, and code that sets bottomMargin to 100 on the live container's existing params and requests a layout. Under the present lines the live container measures 1900, but so do the splash and always-top containers. The main container sits inside the always-top one and carries the same margin, so it measures 1800, losing the 100 twice. With separate params the live container measures 1900 and the other three stay at 2000. Setting height to 600 on the splash container behaves the same way: today every container becomes 600 high, and afterwards only the splash container does.

The smallest remedy would be to construct the params anew in each of the five addView calls. That spells out MATCH_PARENT ten times on top of a block that already repeats the same create, set id, add sequence four times, and the next container could easily be copied with a shared object again. I prefer to move that sequence into a private addContainer, which takes the activity, the parent and the id, and always asks matchParentParams for a new object. Then a container cannot be created through it with someone else's params. The chained calls in setSsgContentView shrink to one call per container, so the stacking order can be read straight from the code.

The inflated debug layout does not fit addContainer, because it is not an empty FrameLayout with one of our ids. It keeps its own addView call, but takes its params from matchParentParams as well. I leave the null root in the inflate call alone. The params passed to addView determine the size of the inflated root either way, so changing the root would gain nothing here.

One detail matters when extracting the helper: the context. It would be shorter to drop the activity parameter and use parent.context, but the view behind android.R.id.content may have been created with a themed or window-specific context instead of the activity itself. The present code passes the activity to every FrameLayout constructor, and code that casts a view's context to an activity could depend on that. So addContainer receives the activity explicitly, and its comment gives the reason.

Order must not move either. The containers are added as always-top, live, splash, and the last one is drawn on top. Each addContainer call appends to the end of its parent, so making the calls in the same sequence gives the same child indices. The main container or debug layout still goes into the always-top container before the live container is created. Clearing the content and setting the lifecycle owner still come before any container is added.

Callers need no change. MainActivity calls setSsgContentView(this), while FragmentNavigator and FragmentStackManager2 add fragments by SSG_ALWAYS_TOP_CONTAINER and SSG_SPLASH_CONTAINER. The signature and the ids all remain, and both helpers are private. The only difference a caller can notice is that changing one container's params in place no longer affects the others. Code relying on the shared object would be surprising, but a quick search for layoutParams changes on these containers is still worthwhile.

A test should call setSsgContentView on an activity and check that the content view has exactly three children, with the always-top, live and splash ids in that order. It should check that each child, and the first child of the always-top container, has MATCH_PARENT for both width and height, and that no two of these four params are the same instance. Setting a bottomMargin on the live container and asserting that the other three still have 0 pins down the behaviour itself. The always-top container's child should be checked in both debug and non-debug builds, because the two branches add it differently.

@@ -3,6 +3,8 @@
  * exposed as the constants below. The always-top container is added first, then the live
  * container, then the splash container, which is drawn above the others because it is added last.
  * The main container is created inside the always-top container only in non-debug builds.
+ * Every view added here has layout params of its own, so one container can be resized or given
+ * margins without affecting the others.
  */
 package unnamed
 
@@ -25,12 +27,6 @@
 
         @JvmStatic
         fun setSsgContentView(activity: MainActivity) {
-            // This one MATCH_PARENT params object is passed to every addView below, so each
-            // container fills its parent.
-            val container = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-
             // Clearing the content first drops any view that was set earlier, and setting the
             // lifecycle owner on this root lets views in the new tree find the activity's
             // lifecycle.
@@ -38,39 +34,41 @@
                 removeAllViews()
                 setViewTreeLifecycleOwner(activity)
             }.let { content ->
-                FrameLayout(activity)
-                    .apply {
-                        id = SSG_ALWAYS_TOP_CONTAINER
-                    }
-                    .also { content.addView(it, container) }
+                addContainer(activity, content, SSG_ALWAYS_TOP_CONTAINER)
                     .let { alwaysTop ->
                         if (AppConfig.DEBUG) {
                             // Debug builds place the inflated debug layout here instead of
                             // creating the main container in code.
                             LayoutInflater.from(activity)
                                 .inflate(R.layout.activity_main_debug, null, false)
-                                .also { alwaysTop.addView(it, container) }
+                                .also { alwaysTop.addView(it, matchParentParams()) }
                         } else {
-                            FrameLayout(activity)
-                                .apply {
-                                    id = SSG_MAIN_CONTAINER
-                                }
-                                .also { alwaysTop.addView(it, container) }
+                            addContainer(activity, alwaysTop, SSG_MAIN_CONTAINER)
                         }
                     }
 
-                FrameLayout(activity)
-                    .apply {
-                        id = SSG_LIVE_CONTAINER
-                    }
-                    .also { content.addView(it, container) }
-
-                FrameLayout(activity)
-                    .apply {
-                        id = SSG_SPLASH_CONTAINER
-                    }
-                    .also { content.addView(it, container) }
+                addContainer(activity, content, SSG_LIVE_CONTAINER)
+                addContainer(activity, content, SSG_SPLASH_CONTAINER)
             }
         }
+
+        // Adds an empty full-size container above the views already in the parent. The activity
+        // is passed in because the parent's own context may be a different one.
+        private fun addContainer(
+            activity: MainActivity,
+            parent: ViewGroup,
+            containerId: Int
+        ): FrameLayout =
+            FrameLayout(activity)
+                .apply {
+                    id = containerId
+                }
+                .also { parent.addView(it, matchParentParams()) }
+
+        // A view keeps a reference to the params it is added with, so each view needs a new
+        // object.
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 }
